Choices made for an unfinished post should survive the system rebuilding the publish screen. Today, if Android destroys and recreates the screen, for example on a configuration change or while a child screen is in front, the picked visibility level silently goes back to 1 and the picked city, address and coordinates are gone. The post is then sent with settings the user did not choose. After a rebuild, the screen should still hold the earlier picks, show them in the visibility and location rows, and submit them. Opening the screen fresh should behave as it does now.

The choices for a post live in four plain fields of the activity: `authority`, which starts at 1, and `mCity`, `mAdr` and `mLatLon`, which start as null. `onActivityResult` fills them when a child screen returns, and the `bt_ok` branch passes them to `presenter.uploadVideo`. Nothing in the code around those fields ties them to anything longer lived than the activity object itself.

That is a weak spot for this screen in particular, because both choices are made by leaving it. While the visibility or location screen is in front, this activity is stopped, and the system is free to destroy it and build a new one when the user returns. A configuration change has the same effect unless the manifest opts out of it, which I would have to check. The new object runs its field initialisers again, so the earlier picks are replaced by the defaults.

Take a user who picks visibility 3 and then a location with city "Hangzhou" and address "West Lake". If the screen is rebuilt before they submit, the present lines leave `authority` at 1 and the three location fields at null. `uploadVideo` then receives 1, null, null, null, which is exactly what a post with nothing picked sends. No error or message marks the difference, so the user learns of it only from the published post.

The second case is less obvious. The user picks visibility 2, opens the location screen, and the activity behind it is destroyed. When the location comes back, the new instance receives that result and fills in the three location fields correctly, but `authority` is already back at 1. The post goes out with the right place and the wrong level, and the freshly filled location row makes the form look intact.

The platform already has a place for this: the instance state bundle, written in `onSaveInstanceState` and handed back in `onRestoreInstanceState`. It lives as long as the unfinished screen does and disappears when the user really leaves. A draft in preferences would outlast that, and would then need rules about which post it belongs to and when to drop it. That is a different feature, and it would also alter what a fresh opening of the screen shows, which must stay as it is.

I restore in `onRestoreInstanceState` rather than during view setup because of ordering. The framework calls it after creation and start, and delivers a pending activity result only after that. In the second case above, the saved level 2 and empty location come back first, and then the new location is read over the empty one. The upload gets 2 together with the new place, so a fresh pick always wins over a saved one.

Rather than add bundle code around four loose fields, I gather them into a small private nested class, `PostOptions`. The same values now have four uses: read from a result, saved, restored and uploaded. Keeping the reading and writing next to the declarations means that someone who adds a further option later sees all the places it has to pass through. It also keeps the lifecycle methods down to a few lines each. The old fields are private, so no other class can depend on them by name.

The extra names read from the child screens, `authority`, `city`, `adr` and `latLon`, are a contract with those screens and do not move. The fallback of 1 for a missing `authority` extra stays too. The keys in the saved state are separate constants with their own prefix, so they cannot collide with keys that a base class may put in the same bundle, and they can change without touching the child screens.

Coordinates need no conversion. `LatLonPoint` is already fetched with `getParcelableExtra`, so it is parcelable and can go into the bundle as it stands. A null city, address or point is also fine to store, and comes back as null. The upload for a post without a location therefore carries the same nulls after a rebuild as it does before one.

Restoring values alone would leave the form misleading, since a rebuilt row probably starts from its layout text. The label choice currently sits inside the `AUTHORITY_CODE` case, so I move it to a `showAuthority` method that both the result path and the restore path call. Its mapping is untouched: 1, 2 and 3 set their strings, and any other value is stored and sent without changing the status. After a rebuild with such a value the row simply shows whatever the new view starts with.

One small visible effect follows. On a rebuild where the user never opened the visibility screen, the row is now set to the `authority_gongkai` string, because the level held is 1. That is the level the upload sends, so the row says what will happen. On a fresh start `onRestoreInstanceState` is not called, so the row's initial appearance there does not change.

The location row needs a condition on restore. A result always sets the title to the address, and that stays. On restore, though, a null address normally means nothing was picked, and passing null to `setTitle` would probably wipe the row's own title. So the restored title is set only when there is an address. A location result that had no `adr` extra would come back with the row's default title, while any city and coordinates it carried are still kept.

The typed text is not part of this. An `EditText` with an id has its content saved by the framework through the `super` calls, which both overrides make first. I assume `mEtContent` has an id in the layout, and that no base class suppresses the default state handling; both are worth a quick check. Callers are unaffected: `PrepareRecordActivity` opens the screen through its class, and neither that nor anything it has to supply changes.

A test should pick visibility 3 and a full location, recreate the activity, submit, and check that `uploadVideo` receives 3 with the same city, address and coordinates, and that both rows show them. A second should recreate between picking visibility 2 and delivering a location result, and expect both to be sent. A third should recreate with nothing picked and expect level 1, three nulls and an unchanged location title. A cancelled child screen after a rebuild should leave the restored picks alone, since the `RESULT_OK` check still guards every read.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a post's text over a fixed cover image, taken from the launching intent's
  * "img" extra, with an optional location and visibility level chosen on two child screens. Results
- * from those screens come back through onActivityResult and are kept in fields, which bt_ok reads
- * when it submits through PublishPresenter.uploadVideo. The presenter reports completion through
+ * from those screens come back through onActivityResult and are kept in PostOptions, which bt_ok
+ * reads when it submits through PublishPresenter.uploadVideo and which is saved with the instance
+ * state, so a rebuilt screen still has them. The presenter reports completion through
  * success, which announces it on EventBus, returns to MainActivity and closes this screen.
  */
 package com.pv.pvtrades.activity;
@@ -47,10 +48,10 @@
 
     private String mImg;
     /**
-     * Visibility level sent with the upload; it starts at 1, the value onActivityResult labels
-     * authority_gongkai and also falls back to when the result lacks an "authority" extra.
-     */
-    private int authority = 1;
+     * Visibility and location picked so far; sent with the upload and kept across a rebuild of
+     * this screen.
+     */
+    private final PostOptions mOptions = new PostOptions();
     private static final int AUTHORITY_CODE = 124;
 
 
@@ -109,17 +110,16 @@
                     return;
                 }
                 showLoading();
-                // mCity, mAdr and mLatLon stay null unless a location result has arrived, so a
-                // post with no picked location is sent with nulls for those arguments.
-                presenter.uploadVideo(rootView, content, "", mImg, "", "", authority, mCity, mAdr, mLatLon, "");
+                // city, adr and latLon stay null unless a location has been picked, so a post with
+                // no picked location is sent with nulls for those arguments.
+                presenter.uploadVideo(rootView, content, "", mImg, "", "", mOptions.authority,
+                        mOptions.city, mOptions.adr, mOptions.latLon, "");
                 break;
         }
 
     }
     private static final int LOCATION_CODE = 125;
-    private String mCity;
-    private String mAdr;
-    private LatLonPoint mLatLon;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,34 +128,59 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case AUTHORITY_CODE:
-                    // Only 1, 2 and 3 update the label; any other value is still stored and sent
-                    // on upload, but the row keeps its previous status text.
-                    authority = data.getIntExtra("authority", 1);
-                    switch (authority) {
-                        case 1:
-                            mMivSee.setStatus(getString(R.string.authority_gongkai));
-                            break;
-                        case 2:
-                            mMivSee.setStatus(getString(R.string.authority_hykejian));
-                            break;
-                        case 3:
-                            mMivSee.setStatus(getString(R.string.authority_jzjkejian));
-                            break;
-                    }
+                    mOptions.readAuthority(data);
+                    showAuthority();
                     break;
                 // All three extras are read from the same result, so city, address and coordinates
                 // always come from one pick.
                 case LOCATION_CODE://位置
-                    mCity = data.getStringExtra("city");
-                    mAdr = data.getStringExtra("adr");
-                    mLatLon = data.getParcelableExtra("latLon");
+                    mOptions.readLocation(data);
                     // The row shows the chosen address in place of its title.
-                    mMivLocation.setTitle(mAdr);
+                    mMivLocation.setTitle(mOptions.adr);
                     break;
             }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOptions.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a pick that is just coming back
+     * replaces the saved one and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOptions.restoreFrom(savedInstanceState);
+        showAuthority();
+        // Without a picked address the row keeps its own title.
+        if (mOptions.adr != null) {
+            mMivLocation.setTitle(mOptions.adr);
+        }
+    }
+
+    /**
+     * Labels the visibility row. Only 1, 2 and 3 update the label; any other value is still stored
+     * and sent on upload, but the row keeps its previous status text.
+     */
+    private void showAuthority() {
+        switch (mOptions.authority) {
+            case 1:
+                mMivSee.setStatus(getString(R.string.authority_gongkai));
+                break;
+            case 2:
+                mMivSee.setStatus(getString(R.string.authority_hykejian));
+                break;
+            case 3:
+                mMivSee.setStatus(getString(R.string.authority_jzjkejian));
+                break;
+        }
+    }
 
     @Override
     public void success(List<String> data) {
@@ -175,4 +200,46 @@
     public void successToken(Token token) {
 
     }
+
+    /**
+     * The choices made on the child screens for the post being written, with the code that reads
+     * them from a result and carries them through the instance state.
+     */
+    private static class PostOptions {
+
+        private static final String KEY_AUTHORITY = "post_authority";
+        private static final String KEY_CITY = "post_city";
+        private static final String KEY_ADR = "post_adr";
+        private static final String KEY_LAT_LON = "post_lat_lon";
+
+        // 1 is the level labelled authority_gongkai.
+        int authority = 1;
+        String city;
+        String adr;
+        LatLonPoint latLon;
+
+        void readAuthority(Intent data) {
+            authority = data.getIntExtra("authority", 1);
+        }
+
+        void readLocation(Intent data) {
+            city = data.getStringExtra("city");
+            adr = data.getStringExtra("adr");
+            latLon = data.getParcelableExtra("latLon");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_AUTHORITY, authority);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_ADR, adr);
+            outState.putParcelable(KEY_LAT_LON, latLon);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            authority = savedState.getInt(KEY_AUTHORITY, authority);
+            city = savedState.getString(KEY_CITY);
+            adr = savedState.getString(KEY_ADR);
+            latLon = savedState.getParcelable(KEY_LAT_LON);
+        }
+    }
 }
